Local changes to a stored job offer can be silently lost when a server answer is merged at the same time. An upsert reads the row, then writes a whole merged copy later, so a state change, hide or decline-modal mark made in between is overwritten. Accepting with an offer the caller already holds is worse, because that copy may predate the whole service call. Merges should always build on the row as it is stored at that moment. A pending state on the caller's offer must still win, and accepting an offer with no stored row must still store it.

The trouble is in how a server answer reaches the local row. `upsert` collects the current value from `getOffer`, decides between inserting and merging, and in the merge case calls `updateOffer`. That method marks the timestamps synced, copies the offer it was given with three fields replaced, and hands the whole copy to `insert`. The read and the final write are separate suspending steps, and nothing stops another coroutine from writing the same row between them.

The other writers are right beside it. `setOfferState`, `hideJobOffer`, `markDeclineModalViewed` and `delete` each make one DAO call inside `withContext(ioDispatcher)`. Each call is probably safe on its own, but `ioDispatcher` is only a dispatcher and probably runs several coroutines in parallel. If one of these writes lands after `upsert` has read the row, the later insert carries the older field values and most likely replaces what was just written.

The accept overload that takes a `LocalJobOffer` has a much wider window. It passes the caller's `localOffer` directly to `updateOffer` and never looks at the row. Everything that happened locally since the caller obtained that object, including the full duration of the service call, is missing from the copy that gets stored. A user who hides an offer while a slow accept is running can plausibly see it return.

A concrete upsert case shows the effect. Suppose the row has a local state of `OPEN` and the server sends an offer whose status is `OPEN`. `upsert` reads the row, then `setOfferState` writes `ACCEPTED` and returns `wasUpdated = true`, and then `updateOffer` continues. The offer it holds has no pending change, so `finalOfferState` becomes `OPEN` and the insert puts `OPEN` back. The caller of `setOfferState` was told the change succeeded, yet it is gone.

I want the read, the decision and the write to form one unit that no other local write from this class can enter. A `Mutex` from kotlinx.coroutines fits, because the methods already suspend and the library is already in use. With it, the same case has only two orders. If `setOfferState` goes first, the merge reads `ACCEPTED` as a pending change and keeps it against the server's `OPEN`. If the merge goes first, `setOfferState` writes `ACCEPTED` afterwards. Both orders end in `ACCEPTED`, assuming `isStatusChangePending` is true when the local state differs from the server status, as the worked comment in the merge implies.

A database transaction around the read and the write is the other obvious candidate, and it would also cover writers outside this class. It would have to live in the DAO or need the database object here, and the merge rule would have to move with it or be passed in. Partial DAO updates that touch only server-owned columns would avoid the whole-row write, but they need new queries as well. Keeping the rule and its protection together in the repository is the smaller step.

The lock only works if every local write in the class takes it. Protecting the merge alone would still let an unprotected `hideJobOffer` slip in halfway. So I route `insert`, `upsert`, `markTimestampsSynced`, `setOfferState`, the view-timestamp write, `hideJobOffer`, `markDeclineModalViewed` and `delete` through one private helper, `writeLocally`. It switches to `ioDispatcher` and then takes the mutex, so the dispatcher behaviour stays the same.

The coroutine `Mutex` is not reentrant, and that is the main trap. Today `upsert` calls the public `insert`, and `updateOffer` calls the public `markTimestampsSynced`. If both kept doing so while those methods take the lock, the first merge would suspend forever. The locked code therefore calls the DAO directly or uses `storeOffer`, which takes no lock. I state that rule in the comment on the mutex, since a later change could easily break it.

The service call must stay outside the lock. Holding it across a network request would block hiding, state changes and view timestamps for as long as the service takes to answer. The accept overload therefore finishes `acceptCandidateJobOffer` and the conversion first, and only then calls `mergeAcceptedOffer`, which takes the lock and reads the row. Because that read comes after the answer, local writes that completed during the request are in the row it merges into.

The present comment on that overload says the caller's pending state decides the result, and callers may depend on that. I keep it: when `localOffer` has a pending change, its `localOfferState` is the one weighed against an `OPEN` server status. Only when the caller's offer has nothing pending does the stored row supply the pending state. For example, take a caller's offer at `OPEN`, a row moved to `ACCEPTED` during the request, and a server answer of `OPEN`. The present code stores `OPEN`, while the new code stores `ACCEPTED`. A server status of `ASSIGNED` still replaces either.

The row may also be missing when the accept answer arrives, either because it was never stored or because `delete` ran meanwhile. At present the overload still writes the merged copy, so I fall back to the caller's offer as the base and that outcome stays. For `upsert`, a missing row still means a plain insert reported as `wasInserted = true`, now decided under the lock.

Callers can notice one difference in the returned value. The accept overload returns the copy it wrote, so its other local fields now come from the stored row instead of the object passed in. That is the purpose of the change, since the returned offer should match the database, but it belongs in the method's comment. The view timestamp is a separate matter: the merge still takes `viewTimestampSeconds` from the server's answer and still marks the timestamps synced before writing, and I leave both alone.

The lock has a limit. It belongs to one repository instance, so it orders nothing between two instances or against other code that uses the DAO directly. The repository is probably a single instance in the app, but that should be checked. One lock for all offers also makes unrelated rows wait for each other. These are short local writes, so I prefer that to keeping a lock per offer id and having to clean those up.

Tests should pin the interleavings with a fake DAO. One pauses the merge after its read, starts `setOfferState(ACCEPTED)`, resumes, and expects `ACCEPTED` to remain. Another hides the offer while a fake service call is suspended and checks that the field survives the accept. Others cover a caller's pending state winning over the row's, the missing-row fallback, and `upsert` completing on an existing row, which would catch a nested lock. A last one checks that `hideJobOffer` finishes while an accept request is still waiting.

@@ -2,10 +2,12 @@
  * Keeps job offers in a local database and keeps that copy in step with the care-provider service.
  * Reads come from the DAO as flows of stored rows, which are converted to LocalJobOffer and
  * filtered by state or list type on the IO dispatcher. Accepting or withdrawing calls the service,
- * converts the returned JobOffer and merges it into the stored row through upsert or updateOffer,
+ * converts the returned JobOffer and merges it into the stored row through mergeIntoStoredOffer,
  * which also marks its timestamps synced. Viewed timestamps are written locally first and then a
  * JobOfferTimestamps sync is requested; each remote call and suspending DAO call runs inside
- * withContext(ioDispatcher).
+ * withContext(ioDispatcher). Local writes run one at a time through writeLocally, and a merge reads
+ * the stored row inside the same lock, so it never overwrites a newer local change with an older
+ * copy. Service calls are made outside that lock.
  */
 package com.mitatia.repository.carepro.job_offer
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A [JobOfferRepository] backed by the local [JobOfferDao] that sends requests to the [CareProviderService]. */
 @Suppress("TooManyFunctions")
@@ -56,6 +60,13 @@
    */
   private val logger: Logger by FormattingLoggerPropertyImpl(RealJobOfferRepository::class.java.simpleName)
 
+  /**
+   * Held by every local write of this class and by the read that a merge depends on. It is not
+   * reentrant, so code running inside [writeLocally] calls the DAO or [storeOffer] directly and
+   * never one of the public write methods.
+   */
+  private val localWriteMutex = Mutex()
+
   override fun getOffers(
     vararg offerStates: CareProviderJobOfferState
   ): Flow<List<LocalJobOffer>> {
@@ -84,20 +95,23 @@
     .also { upsert(it) }
 
   /**
-   * Merges the answer straight into the caller's localOffer without reading the stored row first,
-   * so that offer's pending local state decides the final state.
+   * Merges the answer into the row as it is stored once the service has replied, so local changes
+   * made during the call are kept. A pending local state on the caller's localOffer still decides
+   * the final state. The returned offer is the copy that was written, so its other local fields
+   * come from the stored row; localOffer supplies them only when no row exists.
    */
   override suspend fun acceptAppointmentCandidateRequest(
     localOffer: LocalJobOffer,
     adjustmentReason: String,
-  ): LocalJobOffer = with(localOffer) {
-    acceptCandidateJobOffer(
-      jobId = jobId,
+  ): LocalJobOffer {
+    // The service call finishes before the local write lock is taken, so a slow reply does not
+    // hold up other local writes.
+    val updatedOffer = acceptCandidateJobOffer(
+      jobId = localOffer.jobId,
       adjustmentReason = adjustmentReason,
-      conflictSetId = conflictSetId,
-    )
-  }.toLocal().let { updatedOffer ->
-    updateOffer(localOffer, updatedOffer)
+      conflictSetId = localOffer.conflictSetId,
+    ).toLocal()
+    return mergeAcceptedOffer(callerOffer = localOffer, updatedOffer = updatedOffer)
   }
 
   private suspend fun acceptCandidateJobOffer(
@@ -199,54 +213,93 @@
     careProviderService.getRecommendedOneTimeOffers(GetRecommendedOneTimeOffersRequest())
   }.offers.map { it.toLocal() }
 
+  /**
+   * Runs [block] on the IO dispatcher while holding [localWriteMutex], so that everything it reads
+   * and writes is one unit with respect to the other local writes of this class.
+   */
+  private suspend fun <T> writeLocally(block: suspend () -> T): T = withContext(ioDispatcher) {
+    localWriteMutex.withLock { block() }
+  }
+
+  /** Writes the whole row. Takes no lock, so it must be called inside [writeLocally]. */
+  private suspend fun storeOffer(localOffer: LocalJobOffer) {
+    jobOfferDao.insert(localOffer.toEntity(thriftSerializer = thriftSerializer))
+  }
+
   override suspend fun insert(localOffer: LocalJobOffer) {
-    withContext(ioDispatcher) {
-      jobOfferDao.insert(localOffer.toEntity(thriftSerializer = thriftSerializer))
-    }
-  }
-
-  override suspend fun upsert(localOffer: LocalJobOffer): LocalPutResult {
-    // Reads only the current value of the offer flow to decide between insert and merge.
-    val existingOffer = getOffer(id = localOffer.jobId).firstOrNull()
-    return when (existingOffer) {
+    writeLocally { storeOffer(localOffer) }
+  }
+
+  override suspend fun upsert(localOffer: LocalJobOffer): LocalPutResult = writeLocally {
+    // Reads only the current value of the offer flow to decide between insert and merge. The lock
+    // keeps that value current until the row is written.
+    val storedOffer = getOffer(id = localOffer.jobId).firstOrNull()
+    when (storedOffer) {
       null -> {
-        insert(localOffer = localOffer)
+        storeOffer(localOffer)
         LocalPutResult(wasInserted = true, wasUpdated = false)
       }
       else -> {
-        updateOffer(offer = existingOffer, updatedOffer = localOffer)
+        mergeIntoStoredOffer(
+          storedOffer = storedOffer,
+          pendingOffer = storedOffer,
+          updatedOffer = localOffer,
+        )
         LocalPutResult(wasInserted = false, wasUpdated = true)
       }
     }
   }
 
-  private suspend fun updateOffer(
-    offer: LocalJobOffer,
+  /**
+   * Merges the answer to an accept request into the current row, or into [callerOffer] when no row
+   * with its id exists.
+   */
+  private suspend fun mergeAcceptedOffer(
+    callerOffer: LocalJobOffer,
+    updatedOffer: LocalJobOffer,
+  ): LocalJobOffer = writeLocally {
+    val storedOffer = getOffer(id = callerOffer.jobId).firstOrNull() ?: callerOffer
+    mergeIntoStoredOffer(
+      storedOffer = storedOffer,
+      // The caller's pending change comes first; without one, a change pending in the row counts.
+      pendingOffer = if (callerOffer.isStatusChangePending) callerOffer else storedOffer,
+      updatedOffer = updatedOffer,
+    )
+  }
+
+  /**
+   * Merges [updatedOffer] from the server into [storedOffer] and writes the result. [pendingOffer]
+   * supplies the local state that may still be pending. Takes no lock, so it must be called inside
+   * [writeLocally], together with the read of [storedOffer].
+   */
+  private suspend fun mergeIntoStoredOffer(
+    storedOffer: LocalJobOffer,
+    pendingOffer: LocalJobOffer,
     updatedOffer: LocalJobOffer,
   ): LocalJobOffer {
     // Worked case: a pending local state of ACCEPTED with a server status of OPEN keeps ACCEPTED,
     // while a server status of ASSIGNED replaces it.
     val offerStatus = updatedOffer.jobOffer.status
     // A pending local state change wins over a server status that is still OPEN.
-    val finalOfferState = if (offer.isStatusChangePending && offerStatus == OPEN) {
-      offer.localOfferState
+    val finalOfferState = if (pendingOffer.isStatusChangePending && offerStatus == OPEN) {
+      pendingOffer.localOfferState
     } else {
       offerStatus
     }
     // The row's timestamps are marked synced before the merged copy is written.
-    markTimestampsSynced(offerId = offer.jobId)
+    jobOfferDao.markTimestampsSynced(storedOffer.jobId.toString())
 
     // Keeps the other fields of the stored offer, takes the server's jobOffer and view timestamp,
     // and returns the copy that was written.
-    return offer.copy(
+    return storedOffer.copy(
       jobOffer = updatedOffer.jobOffer,
       localOfferState = finalOfferState,
       viewTimestampSeconds = updatedOffer.viewTimestampSeconds,
-    ).also { offerToInsert -> insert(offerToInsert) }
+    ).also { offerToStore -> storeOffer(offerToStore) }
   }
 
   override suspend fun markTimestampsSynced(offerId: DataId) {
-    withContext(ioDispatcher) {
+    writeLocally {
       jobOfferDao.markTimestampsSynced(offerId.toString())
     }
   }
@@ -255,8 +308,8 @@
     jobId: DataId,
     offerState: CareProviderJobOfferState,
   ): LocalPutResult {
-    val rowsUpdated = withContext(ioDispatcher) {
-      // isUpdate is true only when a row with this id exists.
+    val rowsUpdated = writeLocally {
+      // A merge that runs after this write reads the new state from the row.
       jobOfferDao.setOfferState(offerState.value, jobId.toString())
     }
     // Never inserts; wasUpdated is true only when the DAO reports at least one changed row, so an
@@ -287,7 +340,7 @@
     // A failure in the local write is logged rather than thrown, and no sync is requested in that
     // case.
     runCatching {
-      withContext(ioDispatcher) {
+      writeLocally {
         setViewedTimestampForJobOffers(
           dao = jobOfferDao,
           timestampSeconds = timestampSecondsUtc,
@@ -310,14 +363,14 @@
   }
 
   override suspend fun hideJobOffer(offerId: DataId) {
-    withContext(ioDispatcher) {
+    writeLocally {
       // Only the offer id string is passed; the row change itself is left to the DAO.
       jobOfferDao.hideJobOffer(offerId.toString())
     }
   }
 
   override suspend fun markDeclineModalViewed(offerId: DataId) {
-    withContext(ioDispatcher) {
+    writeLocally {
       jobOfferDao.markDeclineModalViewed(offerId.toString())
     }
   }
@@ -342,7 +395,7 @@
    * Removes the local row by id string and does not contact the service.
    */
   override suspend fun delete(jobId: DataId) {
-    withContext(ioDispatcher) {
+    writeLocally {
       jobOfferDao.delete(jobId.toString())
     }
   }
